The backup page's tests only walk the happy path. Nobody checks that a backup is refused when the confirmation password differs, or that a restore is refused when the uploaded file is not a backup. The wrong-password restore checks only the message, not that the settings stayed as they were. The two waits on the control service's restart time also end silently: if the restore never schedules a restart, or the restart never clears, the test does not say so. We want these rejected inputs covered and the restart waits to fail clearly when they time out.

Today backupAndRestoreBringTheSettingsBack saves a restart schedule with hour 4 and takes a backup. It downloads the zip, changes the hour to 5 and restores twice: once with a wrong password, checking only the first system message, and once with the right one. It then polls the control service's getRestartTime in two bare loops of at most 100 rounds of 100 ms. The first loop waits for a restart to be pending. The second, after control.restart("tester", 0), waits for it to clear. Neither loop is followed by a check of its own outcome.

The comment on the first loop says a timeout "is caught by the assertions below". It is only partly true. If the restore never schedules a restart, the loop runs its ten seconds and falls through. The schedule and log assertions that follow may still pass, because the restore itself can have worked. The test then calls restart on an appliance that never asked for one. The second loop has nothing after it at all, so a restart that never completes leaves the test green.

The rejection side is thin too. The wrong-password restore reads the first message and nothing else. If the service restored the configuration anyway and then complained, the test would not notice until the final comparison. Even then the real restore right after it would hide the problem. Two rejections are missing entirely: a restore of something that is not a backup, and a backup whose confirmation password does not match. Both are inputs the page's form lets a user produce.

I want the polling to become a helper, awaitRestart(control, pending). It polls the same 100 times every 100 ms and stops as soon as the restart time's presence matches the wanted state. It returns whether that state was reached, checking once more after the last sleep. Each former loop becomes an assertTrue with a readable message. That is simpler than copying an assertion after each loop with a repeated condition. It also keeps the timing exactly as it is now: about ten seconds, stopping early.

For example, if the restore works and the restart time is set after 300 ms, the helper returns true on the fourth poll. The test goes on as before. If the restart time is never set, the old loop gives up after 100 sleeps and the test carries on to its schedule check. The new helper returns false, and the test fails with "the restore did not schedule a restart" before touching restart. The same holds for the clearing wait after the restart.

In the restore test I read the schedule right after setting hour 5 and keep that formatted string as changed. Then I upload the bytes of "not a backup" with the right password. I expect success to be false, systemMessages not to be empty, and the schedule to still equal changed. I do not assert the wording here. The file does not show the service's text for a corrupt upload, and guessing it would make the test brittle for no gain.

The wrong-password restore keeps its exact message check. It also gains an assertFalse on success and the same comparison with changed. That pins down the claim its comment already makes, that the rejection comes "before anything is restored". Comparing whole formatted strings works for this because the helper's comment says they differ only in the hour. A partial restore would show up as hour 4 here.

The rejected restores stay inside the guarded test rather than a test of their own. They need a real downloaded zip, at least for the password case. A rejected restore should not restart anything, but if the service misbehaved it might. Running them only where a restart is tolerable, behind the /proc/mounts assumption, is the safer place.

The mismatching confirmation gets a separate test, backupWithoutAMatchingConfirmationIsRejected. It posts backupPassword as PASSWORD and confirmPassword as "Other-pass1" to /v2/backup/ajaxBackup. It expects success false and at least one system message. It does not need the appliance stand-in, because a refused backup restarts nothing. I use isEmpty on the systemMessages array rather than firstMessage. That helper's comment warns it throws on an empty array, and an empty array here is exactly the failure I want reported with the response text. The JSONArray of this library probably extends a standard list, which is why isEmpty is available. That still has to be checked, but the file already treats it as an array of objects.

An edge case is that getBoolean("success") throws if a rejection answer has no success field. The summary and backup tests already read it with getBoolean on v2 answers, so the field is probably always present. A missing field would fail the test loudly, which is acceptable.

The imports grow by assertFalse and StandardCharsets; the byte conversion uses UTF-8 explicitly rather than the platform default. The file's opening comment describes the cycle and the two waits. I update it to mention the rejected inputs, and that the waits now fail the test when they time out. The comment on the first loop also no longer promises that later assertions catch a timeout.

Nothing else moves. The success path, the log-entry order checks, the password constant, the download helper and the summary test stay as they are. No existing check becomes weaker: every former assertion remains, and the only loosening risk, asserting message wording I cannot see, I avoid on purpose.

@@ -2,13 +2,16 @@
  * Drives the backup page's REST endpoints as an administrator Program: the configuration summary
  * first, then a full backup-and-restore cycle. The cycle saves a restart schedule with hour 4,
  * takes a password-protected backup, downloads its zip, and changes the hour to 5. It then
- * restores and checks that the schedule text is back to the saved value. The control service's
- * restart time is the signal that the restore finished: the test waits for it to be set, runs the
- * restart at once, and waits for it to clear.
+ * restores and checks that the schedule text is back to the saved value. Before that, a file that
+ * is no backup and a wrong password are both rejected and leave the schedule alone, and a backup
+ * whose confirmation differs is refused. The control service's restart time is the signal that
+ * the restore finished: the test waits for it to be set, runs the restart at once, and waits for
+ * it to clear; either wait that times out fails the test.
  */
 package com.ibm.servicestation.backup.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.servicestation.control.IControl;
@@ -16,6 +19,7 @@
 import com.ibm.servicestation.logging.Log;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -84,6 +88,21 @@
 				"hour", hour, "minute", "30").getBoolean("success"));
 	}
 
+	/**
+	 * Polls at most 100 times every 100 ms, about 10 seconds, and stops as soon as a restart is
+	 * pending (pending true) or no longer pending (pending false). Answers whether that state was
+	 * reached, so the caller can fail on a timeout.
+	 */
+	private static boolean awaitRestart(IControl control, boolean pending) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if ((control.getRestartTime() != null) == pending) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return (control.getRestartTime() != null) == pending;
+	}
+
 	@Test
 	public void summaryOfTheConfiguration() throws Exception {
 		Program p = Program.administrator();
@@ -105,6 +124,16 @@
 	}
 
 	@Test
+	public void backupWithoutAMatchingConfirmationIsRejected() throws Exception {
+		Program p = Program.administrator();
+		// A refused backup restarts nothing, so this runs outside the appliance OS's stand-in too.
+		JSONObject res = p.v2("POST", "/v2/backup/ajaxBackup", "backupPassword", PASSWORD, "confirmPassword", "Other-pass1");
+		assertFalse(res.toString(), res.getBoolean("success"));
+		// Not firstMessage: an empty array is the failure to report, with the whole answer.
+		assertFalse(res.toString(), res.getJSONArray("systemMessages").isEmpty());
+	}
+
+	@Test
 	public void backupAndRestoreBringTheSettingsBack() throws Exception {
 		// the restore restarts the appliance: only inside the appliance OS's stand-in, never on this machine
 		Assume.assumeTrue(Files.readAllLines(Paths.get("/proc/mounts")).stream().anyMatch(l -> l.contains(" /etc overlay ")));
@@ -121,19 +150,25 @@
 
 		// Changed after the backup, so only a working restore turns the schedule back to hour 4.
 		putRestartSchedule(p, "5");
+		String changed = restartSchedule(p);
+		// A file that is no backup at all is rejected with a message, and nothing is restored.
+		res = restore(p, "not a backup".getBytes(StandardCharsets.UTF_8), PASSWORD);
+		assertFalse(res.toString(), res.getBoolean("success"));
+		assertFalse(res.toString(), res.getJSONArray("systemMessages").isEmpty());
+		assertEquals(changed, restartSchedule(p));
 		// A wrong password is rejected with a message, before anything is restored.
-		assertEquals("The password does not match the password of the backup file.", firstMessage(restore(p, zip, "Wrong-pass1")));
+		res = restore(p, zip, "Wrong-pass1");
+		assertFalse(res.toString(), res.getBoolean("success"));
+		assertEquals("The password does not match the password of the backup file.", firstMessage(res));
+		assertEquals(changed, restartSchedule(p));
 		res = restore(p, zip, PASSWORD);
 		assertTrue(res.toString(), res.getBoolean("success"));
 		assertEquals("The restore was started. The appliance restarts when it is complete.", firstMessage(res));
 
 		BundleContext ctx = Program.main().getFramework().getBundleContext();
 		IControl control = ctx.getService(ctx.getServiceReference(IControl.class));
-		// Polls at most 100 times every 100 ms, about 10 seconds, and stops as soon as a restart
-		// is pending; a timeout is caught by the assertions below.
-		for (int i = 0; i < 100 && control.getRestartTime() == null; i++) {
-			Thread.sleep(100);
-		}
+		// Waits about 10 seconds at most for the restart the restore asks for; a timeout fails here.
+		assertTrue("the restore did not schedule a restart", awaitRestart(control, true));
 		assertEquals(saved, restartSchedule(p));
 		JSONArray entries = p.v2("GET", "/v2/logs/getLogEntries").getJSONObject("payload").getJSONArray("entries");
 		// The newest entry comes first: index 0 is the restart request and index 1 the restore
@@ -143,8 +178,6 @@
 		// the restart the restore asked for, carried out at once
 		control.restart("tester", 0);
 		// Waits, again for about 10 seconds at most, until the restart time clears.
-		for (int i = 0; i < 100 && control.getRestartTime() != null; i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("the restart did not complete", awaitRestart(control, false));
 	}
 }
